In SetupScreenKtExternalSyntheticLambda23, three of the four constructors store their arguments in a different order from the one they receive, and invoke has to undo each shuffle by hand behind unchecked casts. Constructors and their branches are matched only by bare numbers, and any unmatched classId silently runs the content-lambda body. Make the slot order follow the constructor argument order for every body, make the pairing readable, and fail clearly on an unknown classId. Each composable must still get the same arguments and flags. The values behind the public slot properties may move accordingly.

The class packs six arguments into the slots first to sixth, all typed Any?, and invoke casts them back according to classId. Only the constructor for classId 0 stores its arguments in the order it receives them. The one for classId 1 swaps the list and the look, the one for classId 2 moves the content ahead of the alignment and the overflow, and the one for classId 3 puts the content lambda fourth. Because the slots are untyped, the compiler cannot tell whether a constructor and its branch agree. A slip in most positions only appears as a ClassCastException when the body runs, and a slip among arg0, arg2, arg3 and arg4 does not appear at all, because those are passed on without a cast.

None of these shuffles is needed. The public constructor for GroupRow already lists its parameters in the order GroupRow is called with, and the same holds for FlowRow. For the content lambda, the constructor takes content first and then the five values that are handed to it, which is the natural order of a receiver followed by its arguments. So I can state one rule for all four bodies: slots follow constructor argument order, and invoke reads first to sixth in turn. A reader can then check a branch against its constructor from left to right.

Some values show that the calls stay the same. Take a GroupRow body built with group g, list l and look k. Today second holds k and third holds l, and the branch passes first, third, second, so GroupRow receives g, l, k. With the new order second holds l and third holds k, the branch passes first, second, third, and GroupRow again receives g, l, k. For a content body with arg0 "a" and flag true, first is "a", second is true and fourth is the lambda today. Afterwards first is the lambda, second is "a" and third is true, and the lambda is still invoked with "a" and true as its leading arguments.

The second weakness is the dispatch. The numbers 0 to 3 appear in the constructors and again in invoke, where 3 is not even written because it is covered by else. If someone adds a body with classId 4 and forgets its branch, else casts the fourth slot to ComposableLambdaImpl. That fails with a misleading cast error, or, if the fourth slot happens to hold a content lambda, it runs that lambda with unrelated arguments. I give each id a private Byte constant, write the content branch out, and let else raise an IllegalStateException that names the classId. The primary constructor is private and the four public ones pass only these four ids, so no current construction can reach that error.

I considered replacing the slots with a typed closure built in each constructor, which would remove the casts altogether. However, classId and the six slots are public properties, so dropping them would break any code that reads them, and keeping them beside a closure would store everything twice. Keeping the slots and fixing their order is the smaller step. It does change what second to sixth return for some bodies, and first for the content body. I think it unlikely that anything reads them, but a search for such reads is still worthwhile.

The flag handling needs care. The branches for classIds 0 to 2 apply "or 1" before updateChangedFlags, while the content branch applies it afterwards. I keep both forms exactly as they are, since unifying them is a separate question. The numeric values of classId also stay the same. The comments that describe the old shuffles would become false, so they have to change together with the mapping.

A test should build each of the four bodies with distinct values, invoke it, and check that every value arrives in the right parameter. The content body deserves the most attention: arg0, arg2, arg3 and arg4 should be four different objects, because no cast would catch a mix-up between them. A null flag should also be covered, since the cast to Boolean? has to let it through.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of several composables. Each secondary constructor packs its arguments into
  * six untyped slots and fixes classId. invoke unpacks the slots by classId and calls the matching
- * composable with the composer and adjusted changed flags. Slot order is not argument order, so
- * the constructor mapping and the casts in invoke must change together.
+ * composable with the composer and adjusted changed flags. Slots follow the argument order of the
+ * public constructor, and invoke passes them on in that same order, so a new body needs one
+ * constructor, one classId constant and one branch that reads first to sixth in turn.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -22,44 +23,51 @@
 @Suppress("UNCHECKED_CAST")
 class SetupScreenKtExternalSyntheticLambda23 private constructor(val classId: Byte, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val changed: Int) : Function2<Composer, Int, Unit> {
     /**
-     * classId 1. The look goes in the second slot and the list in the third; GroupRow reads them
-     * back swapped to restore its parameter order.
+     * classId 1, the body that calls GroupRow.
      */
     constructor(group: WrenDrawing.Group, list: ArrayList<Any?>, look: WrenLook, drawing: WrenDrawing, palette: ServerPalette, onEvent: Function1<Any?, Unit>, changed: Int) :
-        this(1, group, look, list, drawing, palette, onEvent, changed)
+        this(GROUP_ROW, group, list, look, drawing, palette, onEvent, changed)
 
     /**
-     * classId 3. The content lambda goes in the fourth slot and the Boolean in the second.
+     * classId 3, the body that invokes a content lambda. The lambda takes the first slot and the
+     * five values it is invoked with follow.
      */
     constructor(content: ComposableLambdaImpl, arg0: Any?, flag: Boolean?, arg2: Any?, arg3: Any?, arg4: Any?, changed: Int) :
-        this(3, arg0, flag, arg2, content, arg3, arg4, changed)
+        this(CONTENT, content, arg0, flag, arg2, arg3, arg4, changed)
 
     /**
-     * classId 2. The content goes in the fourth slot, ahead of the alignment and overflow, and
-     * FlowRow reads the fourth slot last.
+     * classId 2, the body that calls FlowRow.
      */
     constructor(modifier: Modifier, horizontal: Arrangement.Horizontal, vertical: Arrangement.Vertical, verticalAlignment: BiasAlignment.Vertical, overflow: FlowRowOverflow, content: ComposableLambdaImpl, changed: Int) :
-        this(2, modifier, horizontal, vertical, content, verticalAlignment, overflow, changed)
+        this(FLOW_ROW, modifier, horizontal, vertical, verticalAlignment, overflow, content, changed)
 
     /**
-     * classId 0. The slots keep argument order.
+     * classId 0, the body that calls SetupDone.
      */
     constructor(list: List<Any?>, setupPlan: SetupPlan, arrayList: ArrayList<Any?>, composableLambdaImpl: ComposableLambdaImpl, function0: Function0<Unit>, function02: Function0<Unit>, changed: Int) :
-        this(0, list, setupPlan, arrayList, composableLambdaImpl, function0, function02, changed)
+        this(SETUP_DONE, list, setupPlan, arrayList, composableLambdaImpl, function0, function02, changed)
 
     /**
      * The Composer calls this with its own flags, but every body passes the changed value stored
      * at construction, not the flags argument.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (this.classId.toInt()) {
+        when (this.classId) {
             // For classIds 0 to 2, bit 1 is set on the stored flags before updateChangedFlags.
-            0 -> QrCodes.SetupDone(this.first as List<Any?>, this.second as SetupPlan, this.third as ArrayList<Any?>, this.fourth as ComposableLambdaImpl, this.fifth as Function0<Unit>, this.sixth as Function0<Unit>, composer, Updater.updateChangedFlags(this.changed or 1))
-            1 -> WebFiles.GroupRow(this.first as WrenDrawing.Group, this.third as ArrayList<Any?>, this.second as WrenLook, this.fourth as WrenDrawing, this.fifth as ServerPalette, this.sixth as Function1<Any?, Unit>, composer, Updater.updateChangedFlags(this.changed or 1))
-            // classId 3 and any other value fall to the else branch. There the content lambda gets
-            // the other five slots, and bit 1 is set after updateChangedFlags, not before.
-            2 -> OffsetKt.FlowRow(this.first as Modifier, this.second as Arrangement.Horizontal, this.third as Arrangement.Vertical, this.fifth as BiasAlignment.Vertical, this.sixth as FlowRowOverflow, this.fourth as ComposableLambdaImpl, composer, Updater.updateChangedFlags(this.changed or 1))
-            else -> (this.fourth as ComposableLambdaImpl).invoke(this.first, this.second as Boolean?, this.third, this.fifth, this.sixth, composer, Updater.updateChangedFlags(this.changed) or 1)
+            SETUP_DONE -> QrCodes.SetupDone(this.first as List<Any?>, this.second as SetupPlan, this.third as ArrayList<Any?>, this.fourth as ComposableLambdaImpl, this.fifth as Function0<Unit>, this.sixth as Function0<Unit>, composer, Updater.updateChangedFlags(this.changed or 1))
+            GROUP_ROW -> WebFiles.GroupRow(this.first as WrenDrawing.Group, this.second as ArrayList<Any?>, this.third as WrenLook, this.fourth as WrenDrawing, this.fifth as ServerPalette, this.sixth as Function1<Any?, Unit>, composer, Updater.updateChangedFlags(this.changed or 1))
+            FLOW_ROW -> OffsetKt.FlowRow(this.first as Modifier, this.second as Arrangement.Horizontal, this.third as Arrangement.Vertical, this.fourth as BiasAlignment.Vertical, this.fifth as FlowRowOverflow, this.sixth as ComposableLambdaImpl, composer, Updater.updateChangedFlags(this.changed or 1))
+            // For classId 3, bit 1 is set after updateChangedFlags, not before.
+            CONTENT -> (this.first as ComposableLambdaImpl).invoke(this.second, this.third as Boolean?, this.fourth, this.fifth, this.sixth, composer, Updater.updateChangedFlags(this.changed) or 1)
+            else -> error("No body for classId ${this.classId}")
         }
     }
+
+    // One classId per public constructor; invoke has one branch for each.
+    private companion object {
+        const val SETUP_DONE: Byte = 0
+        const val GROUP_ROW: Byte = 1
+        const val FLOW_ROW: Byte = 2
+        const val CONTENT: Byte = 3
+    }
 }
